The project list always cuts the money column down to whole 万: a project of 8.75万 shows as "8万", and anything under 1万 shows as "0万". That makes small village projects look empty and hides real differences between rows. Screens that use this list should be able to choose how many decimal places of money appear. The number should still be cut off rather than rounded, so it never shows more money than the project has. Trailing zeros should be dropped. Existing screens that don't ask for decimals must look exactly as they do today.

Today the money cell is built by splitting `project.getMoney()` on the first dot and keeping the part before it, then appending "万". This truncates rather than rounds, and it offers no way to see the fraction at all. The ratio cell right below it already shows up to three decimals through a `NumberFormat`. So the adapter is happy to show precision for `scale` but never for `money`. That mismatch is the gap: a project worth "0.5" appears as "0万", which reads as a project with no money behind it.

I want the number of money decimals to be a per-adapter option, set by the screen that creates the list. I don't want it hard-wired to some new fixed value. The one existing creation site passes four arguments (context, layout, list, `isHouse`). That constructor must keep compiling and keep producing the same text. So the four-argument constructor delegates to a new five-argument one with 0 digits, and 0 means "use the old split path exactly". I also add a setter that stores the value and calls `notifyDataSetChanged()`, so a screen can switch precision without rebuilding the adapter. `CommonAdapter` is a RecyclerView adapter, so that call is available. Negative values are clamped to 0 in both the constructor and the setter.

For the formatting itself, the obvious tool is the `NumberFormat` already used for the ratio. I am not using it for money. Its default rounding is half-even, and it adds locale grouping separators, so "12345.6" at 0 digits would become something like "12,346" instead of the current "12345". That breaks both "unchanged by default" and "never overstate the amount". Instead I parse the string with `BigDecimal`, call `setScale(digits, RoundingMode.DOWN)`, strip trailing zeros and use `toPlainString()`. `RoundingMode.DOWN` truncates toward zero, which matches what the split did for the integer part. It also avoids the binary error that going through `Float` would add to a decimal money string.

Some examples, with "8.75": at 0 digits it still shows "8万" by the old path. At 1 digit it shows "8.7万", not "8.8万". At 2 digits it shows "8.75万". "8" or "8.00" shows "8万" at any setting because trailing zeros are stripped. "0.5" at 1 digit now shows "0.5万" instead of "0万". Negative values truncate toward zero too, so "-8.75" at 1 digit gives "-8.7", consistent with the old "-8".

One edge case: a value that truncates to zero, such as "0.04" at 1 digit. `stripTrailingZeros` on a zero with scale has behaved differently across runtimes, sometimes leaving "0.0". So I check `signum() == 0` and return "0" directly. Another: the split path tolerates odd strings, like grouped numbers, that `new BigDecimal` would reject with a `NumberFormatException`. The backend probably sends plain decimals, since the comment's examples look that way. Only screens that opt into decimals take the stricter parse, and the default path is untouched.

The other pieces are small. The comment above the money line describes only the integer-part behaviour, so it has to explain the cut-off per digit count instead. The new field gets a short doc comment in the same style as the one on `isHouse`. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The formatting moves into a private helper at the end of the class, so `convert` stays a one-liner per cell. Nothing about the click handler, the `is_house` extra, the date cell or the ratio cell changes.

A test should pin down several things. The four-argument constructor still gives "8万" for "8.75" and "0万" for "0.5". With 1 digit, "8.75" gives "8.7" and "0.04" gives "0". With 2 digits, "8.00" gives "8". A negative digit count behaves like 0. Calling the setter re-renders the rows with the new precision.

@@ -16,6 +16,8 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,11 +30,26 @@
      */
     private String isHouse;
     Context mContext;
+    /**
+     * How many decimals of money are shown. 0 (the default) shows only the integer part; extra
+     * digits are always cut off, never rounded.
+     */
+    private int moneyFractionDigits;
 
     public ProjectItemListAdapter(Context context, int layoutResId, List<ProjectItemBean.DataBean.ListProjectBean> datas, String isToHouse) {
+        this(context, layoutResId, datas, isToHouse, 0);
+    }
+
+    public ProjectItemListAdapter(Context context, int layoutResId, List<ProjectItemBean.DataBean.ListProjectBean> datas, String isToHouse, int moneyFractionDigits) {
         super(context, layoutResId, datas);
         this.mContext = context;
         this.isHouse = isToHouse;
+        this.moneyFractionDigits = Math.max(0, moneyFractionDigits);
+    }
+
+    public void setMoneyFractionDigits(int moneyFractionDigits) {
+        this.moneyFractionDigits = Math.max(0, moneyFractionDigits);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +59,9 @@
         // zone.
         String time = new SimpleDateFormat("yyyy.MM.dd").format(new Date(Long.parseLong(project.getCreated_time() + "000")));
         holder.setText(R.id.projectitemlist_villagename, project.getTown_name() + project.getVillage_name());
-        // Shows only the integer part of money, e.g. "8.75" shows "8万" and "8" shows "8万".
-        holder.setText(R.id.projectitemlist_money, project.getMoney().split("\\.")[0] + "万");
+        // Shows money cut to moneyFractionDigits decimals, e.g. "8.75" shows "8万" with 0 digits,
+        // "8.7万" with 1 and "8.75万" with 2; "8" always shows "8万".
+        holder.setText(R.id.projectitemlist_money, formatMoney(project.getMoney()) + "万");
         NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setMaximumFractionDigits(3);
         // scale is a fraction, so "0.125" gives 12.5 and shows "12.5%". At most three decimals are
@@ -62,4 +80,15 @@
             }
         });
     }
+
+    private String formatMoney(String money) {
+        if (moneyFractionDigits == 0) {
+            return money.split("\\.")[0];
+        }
+        BigDecimal value = new BigDecimal(money).setScale(moneyFractionDigits, RoundingMode.DOWN);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
